The help window for document management only moves forward. Once a reader follows a link, there is no way back to the previous page unless that page happens to link to it, and the only sure way to reach the start page is to close the window and open it again. Please give readers controls beside the close button to step back, to step forward again and to return to the start page. Each should be unavailable when it has nowhere to go, and pages reached this way should open at the top. Following links should keep working as it does now.

The dialog is a small browser without any memory. The constructor reads index.html into the pane, and the hyperlink listener reads whatever resource the clicked link names and puts it in place of the current text. Nothing records which page was on show before. The only trace of an earlier state is oldText, and that is the serialised text of a page, kept for the caret reset, not something that can lead anywhere.

The button row has the same gap. The layout puts one button, btnClose, at the right edge behind a flexible gap. A reader who lands on a page without a link back can only close the dialog. The calling code constructs it with a null parent and true for modal, so the constructor signature has to stay as it is and the navigation has to live entirely inside the dialog.

What I need is the name of the current page and two stacks of names: those to go back to and those to go forward to. I store names, not text. The pages are class path resources that are cheap to read again, and a name is exactly what the listener already gets from e.getDescription(). Keeping the output of getText would mean feeding re-serialised markup back into the pane, which is a worse source than the file itself.

Reading a page currently exists twice, once in the listener and once in the constructor, with the same loop, the same CRLF joining and the same handling of IOException. Back, forward and start page would need it again, so I move it into one method, readPage, which returns the text with its tokens already passed through replaceLinks. Both present call sites apply replaceLinks directly to the text they have read, so folding that step in gives them the same string as before.

The delicate part is the interplay with oldText. Its comment says that the click listener deliberately leaves it stale, so that the next EXITED event sees a difference and resets the caret to the top. I leave that path alone for links: followLink sets the text and touches neither oldText nor the caret. The task asks for links to behave as they do now, and moving their caret reset would be a separate decision.

The buttons cannot rely on that mechanism. If Back only called setText, oldText would still hold the page just left, and the caret reset would wait until the pointer next left a link. The reader could scroll halfway down the restored page, brush over a link and be thrown to the top. So showFromTop sets the text, stores getText in oldText and puts the caret at 0 straight away, the same steps the constructor takes for the first page. A later EXITED event then finds equal text and has nothing to do.

Take a reader who starts on index.html, follows a link to a.html and from there one to b.html. Under the present lines the pane shows b.html, and the names index.html and a.html are gone. With the history, currentPage is b.html, backPages holds a.html on top of index.html, and forwardPages is empty. Back shows a.html and moves b.html to forwardPages, and a second Back shows index.html with a.html on top of b.html waiting in the forward stack.

If the reader follows a link to c.html after the first Back, recordVisit pushes a.html onto backPages and clears forwardPages, so b.html is dropped. That is what people expect from any browser, and keeping the old branch would make Forward lead to a page that no longer follows from the current one. The start page button goes through recordVisit as well, so it counts as a visit and Back returns from it.

A link that points to the page already on show is a case of its own. Without a check, clicking it would push the same name and Back would appear to do nothing. recordVisit therefore ignores a page equal to currentPage, while followLink still reloads the text, as a click does today.

Then there is a link whose target does not exist. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException, which the catch for IOException does not cover. That happens today before setText is reached, so the old page stays. I keep that outcome and make sure the history does not suffer either: every path calls readPage before it changes a stack or currentPage. In goThrough that is why I peek first and pop only after the read has succeeded.

An IOException in the middle of reading is logged, and whatever was collected up to then is shown, as now. In that case the visit is recorded, which seems right to me because the pane really has switched to that page, even if its content is incomplete.

The buttons should not invite clicks that do nothing. updateNavigationButtons enables Back and Forward only while their stack has an entry, and the start page button only while currentPage is something other than index.html. The constructor calls it once, so all three begin disabled. A disabled button fires no action, so goThrough can count on a non-empty stack and needs no check of its own.

For the layout I place the three buttons to the left of the existing flexible gap, which keeps btnClose at the right edge. In the vertical group the single button becomes a baseline group, because btnClose carries an icon and the new buttons do not, and aligning by baseline keeps the labels level. I give the new ones text only, as I have no matching icons to point to. Two comments about the layout speak of one button and need to change, and so do the comments on oldText and on the EXITED handler, since the caret reset there now concerns only pages opened through a link.

A test should pin down the sequence above by firing ACTIVATED events at the pane and clicking the buttons: the page shown after each step, the enabled state of all three buttons, the forward stack emptied by a new link, and no extra entry for a link to the current page. It should also check that the caret is at 0 after Back and that a following EXITED event does not move a caret placed further down. A link to a missing resource should leave both the pane and the buttons as they were.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +43,18 @@
 
     public static final String WINDOW_TITLE = "Hilfe :: Dokumentverwaltung";
     /**
-     * Pane text after the last load by the constructor or the EXITED handler. The click listener
-     * does not update it, so after a link is followed the next EXITED event sees a difference and
-     * resets the caret to the top of the new page.
+     * Pane text after the last load by the constructor, a navigation button or the EXITED handler.
+     * The click listener does not update it, so after a link is followed the next EXITED event
+     * sees a difference and resets the caret to the top of the new page.
      */
     private String oldText = "";
+
+    private static final String INDEX_PAGE = "index.html";
+    /** Resource name of the page on show. */
+    private String currentPage = INDEX_PAGE;
+    /** Pages to return to and pages stepped back from, each with the nearest one on top. */
+    private final Deque<String> backPages = new ArrayDeque<String>();
+    private final Deque<String> forwardPages = new ArrayDeque<String>();
 
     /**
      * Creates new form dlgOrderMenuHelp
@@ -76,26 +85,9 @@
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only clicks load a page; ENTERED and EXITED events are ignored by this listener.
                 if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType()) {
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // The link's raw href is treated as a resource name relative to the
-                        // package of HTMLFilesOrderMenuHelp, so links must name files in that
-                        // package, as replaceLinks produces.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(HTMLFilesOrderMenuHelp.class.getResourceAsStream(e.getDescription())));
-                        String readerLine;
-                        while ((readerLine = reader.readLine()) != null) {
-                            sb.append(readerLine);
-                            // Lines are rejoined with CRLF; inside HTML these breaks count only as
-                            // whitespace.
-                            sb.append("\r\n");
-                        }
-                        reader.close();
-                    } catch (IOException ex) {
-                        Logger.getLogger(dlgOrderMenuHelp.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // Tokens in the newly loaded page are rewritten too, so its own links can be
-                    // followed.
-                    tpHelp.setText(replaceLinks(sb.toString()));
+                    // The link's raw href is treated as a resource name, so links must name files
+                    // in the help package, as replaceLinks produces.
+                    followLink(e.getDescription());
                 }
             }
         };
@@ -109,18 +101,6 @@
         styleSheet.addRule("th {font-size: 13px;}");
         styleSheet.addRule("h3 {font-size: 13px;}");
         styleSheet.addRule("pre {font : 10px monaco; color : black; background-color : #fafafa; }");
-        StringBuilder sb = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(HTMLFilesOrderMenuHelp.class.getResourceAsStream("index.html")));
-            String readerLine;
-            while ((readerLine = reader.readLine()) != null) {
-                sb.append(readerLine);
-                sb.append("\r\n");
-            }
-            reader.close();
-        } catch (IOException ex) {
-            Logger.getLogger(dlgOrderMenuHelp.class.getName()).log(Level.SEVERE, null, ex);
-        }
 
         // The kit must be installed before setText so the string is parsed as HTML rather than
         // shown as plain text.
@@ -128,7 +108,8 @@
         Document doc = eKit.createDefaultDocument();
         tpHelp.setDocument(doc);
 
-        tpHelp.setText(replaceLinks(sb.toString()));
+        updateNavigationButtons();
+        tpHelp.setText(readPage(INDEX_PAGE));
         // getText returns the pane's re-serialised HTML rather than the raw string, so the EXITED
         // handler compares like with like.
         oldText = tpHelp.getText();
@@ -197,6 +178,30 @@
         });
         jScrollPane1.setViewportView(tpHelp);
 
+        btnBack = new JButton();
+        btnBack.setText("Zurück");
+        btnBack.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goThrough(backPages, forwardPages);
+            }
+        });
+
+        btnForward = new JButton();
+        btnForward.setText("Vor");
+        btnForward.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goThrough(forwardPages, backPages);
+            }
+        });
+
+        btnIndex = new JButton();
+        btnIndex.setText("Startseite");
+        btnIndex.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnIndexActionPerformed(evt);
+            }
+        });
+
         btnClose.setIcon(new ImageIcon(getClass().getResource("/de/bridalin/icons/cancel16.png"))); // NOI18N
         btnClose.setText("Schließen");
         btnClose.addActionListener(new java.awt.event.ActionListener() {
@@ -208,7 +213,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane, preferred 638 px wide, takes all horizontal growth; a flexible gap from
-        // 0 to max pushes the button to the right edge.
+        // 0 to max keeps the navigation buttons left and pushes the close button to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -216,11 +221,16 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 638, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btnBack)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnForward)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnIndex)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(btnClose)))
                 .addContainerGap())
         );
-        // The scroll pane, preferred 342 px high, absorbs extra height; the button stays 18 px
+        // The scroll pane, preferred 342 px high, absorbs extra height; the button row stays 18 px
         // below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -228,7 +238,11 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(btnClose)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnBack)
+                    .addComponent(btnForward)
+                    .addComponent(btnIndex)
+                    .addComponent(btnClose))
                 .addContainerGap())
         );
 
@@ -239,10 +253,84 @@
         dispose();
     }                                        
 
+    private void btnIndexActionPerformed(ActionEvent evt) {
+        String html = readPage(INDEX_PAGE);
+        recordVisit(INDEX_PAGE);
+        showFromTop(html);
+    }
+
+    /**
+     * Reads a page from the package of HTMLFilesOrderMenuHelp and rewrites its tokens, so its own
+     * links can be followed. Callers read before they touch the history, so a page that does not
+     * exist leaves the history as it is.
+     */
+    private String readPage(String page) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(HTMLFilesOrderMenuHelp.class.getResourceAsStream(page)));
+            String readerLine;
+            while ((readerLine = reader.readLine()) != null) {
+                sb.append(readerLine);
+                // Lines are rejoined with CRLF; inside HTML these breaks count only as whitespace.
+                sb.append("\r\n");
+            }
+            reader.close();
+        } catch (IOException ex) {
+            Logger.getLogger(dlgOrderMenuHelp.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return replaceLinks(sb.toString());
+    }
+
+    /**
+     * Shows the page of a clicked link. The caret is left to the EXITED handler.
+     */
+    private void followLink(String page) {
+        String html = readPage(page);
+        recordVisit(page);
+        updateNavigationButtons();
+        tpHelp.setText(html);
+    }
+
+    /**
+     * Makes page the current one. A link to the page already on show adds no history entry.
+     */
+    private void recordVisit(String page) {
+        if (!page.equals(currentPage)) {
+            backPages.push(currentPage);
+            forwardPages.clear();
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Shows the top page of one history stack and puts the page left on the other. The buttons are
+     * disabled while their stack is empty.
+     */
+    private void goThrough(Deque<String> from, Deque<String> to) {
+        String html = readPage(from.peek());
+        to.push(currentPage);
+        currentPage = from.pop();
+        showFromTop(html);
+    }
+
+    private void showFromTop(String html) {
+        tpHelp.setText(html);
+        // Without this the next EXITED event would throw the reader back to the top.
+        oldText = tpHelp.getText();
+        tpHelp.setCaretPosition(0);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        btnBack.setEnabled(!backPages.isEmpty());
+        btnForward.setEnabled(!forwardPages.isEmpty());
+        btnIndex.setEnabled(!INDEX_PAGE.equals(currentPage));
+    }
+
     /**
      * Only EXITED events are handled here. Because the text is compared case-insensitively with
-     * oldText, the rewrite and the caret reset run once per newly loaded page and are skipped
-     * while the page is unchanged.
+     * oldText, the rewrite and the caret reset run once per page loaded through a link and are
+     * skipped while the page is unchanged.
      */
     private void tpHelpHyperlinkUpdate(HyperlinkEvent evt) {                                       
         HyperlinkEvent.EventType eventType = evt.getEventType();
@@ -260,7 +348,10 @@
 
 
     // Variables declaration                     
+    private JButton btnBack;
     private JButton btnClose;
+    private JButton btnForward;
+    private JButton btnIndex;
     private JScrollPane jScrollPane1;
     private JTextPane tpHelp;
     // End of variables declaration
